The helper always asks the location service for a new fix every 1000 ms when it runs in repeated mode. That interval is hard-coded, so a caller that only needs a position every few seconds cannot ask for fewer updates. Fewer updates would save battery and traffic. Callers should be able to choose the repeated-mode interval when they create the helper, and change it later, including while locating is running. Values that are too short should be rejected clearly rather than passed to the service. Existing callers must keep today's behaviour.

Today `initLocationOption` builds a `LocationClientOption` and calls `option.setScanSpan(1000)`. The comment next to it says this is the interval for repeated locating. The only input the constructor takes besides the context is `isMultipleCall`, so every helper in repeated mode polls once a second. A screen that refreshes a map marker every ten seconds still gets ten fixes in that time. Each of those fixes that succeeds also goes through both `onSuccess` overloads of the stored callback.

The option object is also a local inside `initLocationOption`. It is applied once with `mLocationClient.setLocOption(option)` and then thrown away. Nothing can change the interval after construction without building a whole new helper, which means a new `LocationClient` and a new listener registration.

I want two things: an interval chosen at construction, and a way to change it afterwards. For construction, I add a three-argument constructor taking `scanSpanMillis`. The existing two-argument constructor becomes a one-line delegation with a `DEFAULT_SCAN_SPAN` of 1000. Its signature stays the same, so `new BaiduLocationHelper(ctx, true)` keeps producing exactly the option it produces today. The value is stored in a new `mScanSpan` field before `initLocationOption` runs, the same way `isMultipleCall` is. `initLocationOption` then reads `mScanSpan` instead of the literal.

For later changes, I keep the built option in a `mLocationOption` field rather than as a local. A public `setScanSpan` method can then update that same object and hand it back to the client with `setLocOption`. A builder or a separate options class would be heavier than this file warrants. The file already treats the option as something owned for the helper's lifetime, and the header comment says so.

If the client is running when the interval changes, I stop and start it again with the `stop()` and `start()` calls the file already uses. That way the new interval applies to the next round of fixes instead of depending on when the service rereads the option. The restart happens only when `isStarted()` reports true, the same guard `stopLocation` uses. A stopped helper therefore just stores the new value and uses it on the next `startLocation`.

After `release`, `mLocationClient` is null. In that case `setScanSpan` only records the value and touches no client. The same happens when client construction failed, since `mLocationOption` stays null then. Neither case can throw a NullPointerException.

Validation matters because intervals under a second are not a meaningful repeated interval for this kind of service. I don't want to silently clamp a value the caller picked. A private static `checkScanSpan` throws `IllegalArgumentException` for anything below `MIN_SCAN_SPAN`, which is 1000. The message includes the bad value, for example "scanSpanMillis must be >= 1000: 500". Both the new constructor and `setScanSpan` call it first. A bad argument therefore leaves the helper untouched, and a bad constructor argument fails before any client is created.

I validate even in single mode. There `setOnceLocation(true)` makes the interval irrelevant, but one rule for all calls is easier to reason about than one that depends on mode. Single-mode callers going through the old constructor get the default, which passes anyway.

Some values as examples. Today `new BaiduLocationHelper(ctx, true)` gives an option with scan span 1000, and it still does. `new BaiduLocationHelper(ctx, true, 5000)` cannot be written today. With the change it gives a scan span of 5000, and `getScanSpan()` returns 5000. Calling `setScanSpan(10000)` on a started helper sets the option to 10000, reapplies it, and stops and restarts the client. Calling `setScanSpan(500)` throws, and the span stays at its previous value.

The failure path in `onReceiveLocation` still calls `stopLocation()`, and successes never stop the client. Neither behaviour depends on the interval, so I leave that code alone.

The header comment says the constructor fixes single or repeated mode through the option, so it needs a mention of the interval and the new setter. The constructor Javadoc needs the new parameter. The `setScanSpan` comment about the 多次定位 interval should point at the configurable field instead of implying a constant.

A test should check four things. The two-argument constructor still yields 1000. The three-argument constructor carries the given value into the option. Values below 1000 throw from both the constructor and the setter without changing state. `setScanSpan` on a started client ends with the client started again under the new span.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that the constructor creates and configures once, and that the
  * caller then starts, stops and releases. The constructor fixes single or repeated mode through
- * the option. startLocation stores the result callback and starts the client, and the inner
+ * the option, together with the repeated-mode interval, which setScanSpan can change later and
+ * which restarts a running client. startLocation stores the result callback and starts the client, and the inner
  * listener turns each received fix into success or failure calls on that stored callback. The
  * client, its option and the registered listener last for the helper's lifetime. After release the
  * client is null, so a later startLocation reports failure instead of locating.
@@ -22,7 +23,17 @@
  */
 public class BaiduLocationHelper {
     private static final String TAG = "BaiduLocationHelper";
+    /** 多次定位默认间隔（毫秒） */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    /** 多次定位允许的最小间隔（毫秒） */
+    public static final int MIN_SCAN_SPAN = 1000;
     private LocationClient mLocationClient;
+    private LocationClientOption mLocationOption;
+    /**
+     * Repeated-mode interval in milliseconds. Assigned by the constructor before initLocationOption
+     * and updated by setScanSpan.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
     private BaiduLocationHelper.OnLocationResultListener mResultListener;
     private LocationListener mLocationListener;
     /**
@@ -41,12 +52,24 @@
     }
     
     /**
+     * 构造函数，多次定位时使用默认间隔 DEFAULT_SCAN_SPAN
+     * @param context 上下文
+     * @param isMultipleCall 是否多次定位：true-多次定位，false-单次定位
+     */
+    public BaiduLocationHelper(Context context, boolean isMultipleCall) {
+        this(context, isMultipleCall, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param isMultipleCall 是否多次定位：true-多次定位，false-单次定位
-     */
-    public BaiduLocationHelper(Context context, boolean isMultipleCall) {
+     * @param scanSpanMillis 多次定位间隔（毫秒），不得小于 MIN_SCAN_SPAN
+     */
+    public BaiduLocationHelper(Context context, boolean isMultipleCall, int scanSpanMillis) {
+        checkScanSpan(scanSpanMillis);
         this.isMultipleCall = isMultipleCall;
+        this.mScanSpan = scanSpanMillis;
         // If constructing the client throws, the exception is printed and mLocationClient stays
         // null, which skips all the setup below.
         try {
@@ -72,6 +95,7 @@
      */
     private void initLocationOption() {
         LocationClientOption option = new LocationClientOption();
+        mLocationOption = option;
         // 定位模式：高精度模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 是否单次定位
@@ -82,8 +106,8 @@
         option.setNeedDeviceDirect(false);
         // 坐标系：百度经纬度坐标系BD09LL坐标
         option.setCoorType("bd09ll");
-        // 扫描间隔：多次定位时的间隔
-        option.setScanSpan(1000);
+        // 扫描间隔：多次定位时的间隔，由 mScanSpan 决定
+        option.setScanSpan(mScanSpan);
         // 是否打开GPS
         option.setOpenGnss(true);
         // 是否在室内使用设备模拟GPS定位
@@ -129,6 +153,36 @@
         }
     }
     
+    /**
+     * 设置多次定位间隔，定位进行中时会重启定位使其生效
+     * @param scanSpanMillis 间隔（毫秒），不得小于 MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        checkScanSpan(scanSpanMillis);
+        mScanSpan = scanSpanMillis;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setScanSpan(scanSpanMillis);
+            mLocationClient.setLocOption(mLocationOption);
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+                mLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * 获取当前多次定位间隔（毫秒）
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be >= " + MIN_SCAN_SPAN + ": " + scanSpanMillis);
+        }
+    }
+
     /**
      * 释放资源
      */
